The balance screen repeats itself. All three links carry their own copy of the RepeatClickUtil check, the two record links repeat the same route and differ only in the "type" extra, and the frozen and coupon amounts are built from the same text pattern twice. Someone adding a link can easily forget the check or get its inverted-looking condition wrong. Please have each of these rules stated once in this screen. Nothing the user sees may change: same destinations, same "type" values, same ignored taps, same amount texts.

The init function wires three links, and each listener opens with the same line, `if (!RepeatClickUtil.isFastClick()) return@setOnClickListener`. The name reads as if true meant "too fast", yet the code navigates on true and drops the tap on false. The comment explaining this sits only in the first listener, so the other two look like mistakes to anyone who starts reading there. That is the main reason I want the check in one place, with its explanation next to it.

The second repetition is the record route. Both record links build "/user/Record" and pass an int extra named "type", with 1 for the consume record and 2 for the insert record. The third is in the success callback, where the frozen and coupon texts share a shape: a label, two spaces, the amount, then 元. Only the label and the amount vary, so a change to the spacing or the unit has to be made twice today.

I give each rule one private home in the activity. `onSingleClick` is an extension on View that sets the listener and runs the action only when `isFastClick()` returns true. `openRecord` takes the type and navigates. `amountText` takes a label and an amount. The check could instead go inside the navigation helpers, but then `openRecord` and the credit link would each need it again. Merging all three links into one navigation helper with an optional type would blur the fact that the credit route carries no extra. A shared extension for other screens may be worth having, but whether they follow the same convention still has to be checked, so I keep it private here.

Two details of the click path matter. `isFastClick()` probably remembers the time of the last call, so it must still run exactly once per tap, at the moment of the tap, and not while init is attaching listeners. Calling it inside the lambda given to `setOnClickListener` keeps that. If it returns true when tvMoneyInsertRecord is tapped, the present code opens "/user/Record" with type 2, and the new code reaches the same call through `openRecord(2)`. If it returns false, the present code returns early and the new code skips the action, so nothing opens either way.

For the texts, take a `freeze_money` that prints as 12.5. The present template gives "冻结金额  12.5元", and `amountText("冻结金额", money?.freeze_money)` gives the same string. When `money` is null, calling `toString()` on the null value yields "null", so the label reads "冻结金额  null元". A Kotlin template also prints null as "null", so the new text is identical. That output is not pretty, but changing it would alter what the user sees, which this cleanup should not do. The amount parameter is `Any?`, so it accepts whatever type the two fields have. The braces around `amount` in the template are required, because 元 is a valid identifier character and would otherwise be read as part of the name.

The total in tvMoneySum has neither label nor unit, so it stays a plain `toString()`. The only new import is `android.view.View`, for the extension receiver. The explanatory comments move with the code they describe: the one about `isFastClick()` goes to the click helper, and the one about the two types goes to `openRecord`. No member that other code can reach changes its name or signature. MoneyJobsTest taps tvMoneyConsumeRecord through `viewDataBinding`, and that view still receives an ordinary click listener.

A test should pin down the wiring, since a swapped argument is the likeliest slip here. Tapping the consume link should request "/user/Record" with type 1, the insert link the same route with type 2, and the credit link "/user/MoneyCredit". A tap for which `isFastClick()` returns false should open nothing on any of the three. For the amounts, one case with both fields set should compare the complete strings, including the two spaces, so that a later change to the shared pattern is noticed.

@@ -7,6 +7,7 @@
 package com.zd.user.activity.other
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.zd.base.router.arouterBuild
 import com.zd.base.utils.RepeatClickUtil
@@ -25,27 +26,14 @@
     override fun setContentView(): Int = R.layout.activity_user_money
     override fun init(viewDataBinding: ActivityUserMoneyBinding, bundle: Bundle?) {
         setupToolbar(title = "", backgroundColor = R.color.white)
-        viewDataBinding.tvMoneyConsumeRecord.setOnClickListener {
-            // Navigation only proceeds when RepeatClickUtil.isFastClick() returns true; otherwise
-            // the tap is ignored.
-            if (!RepeatClickUtil.isFastClick()) return@setOnClickListener
-            // Both record links open the same route and differ only by the "type" extra: 1 here, 2
-            // for the insert record.
-            arouterBuild("/user/Record").withInt("type",1).navigation()
-        }
-        viewDataBinding.tvMoneyInsertRecord.setOnClickListener {
-            if (!RepeatClickUtil.isFastClick()) return@setOnClickListener
-            arouterBuild("/user/Record").withInt("type",2).navigation()
-        }
-        viewDataBinding.tvMoneyCredit.setOnClickListener {
-            if (!RepeatClickUtil.isFastClick()) return@setOnClickListener
-            arouterBuild("/user/MoneyCredit").navigation()
-        }
+        viewDataBinding.tvMoneyConsumeRecord.onSingleClick { openRecord(1) }
+        viewDataBinding.tvMoneyInsertRecord.onSingleClick { openRecord(2) }
+        viewDataBinding.tvMoneyCredit.onSingleClick { arouterBuild("/user/MoneyCredit").navigation() }
         moneyModel.money.observe(this) {
             success {money,_ ->
                 viewDataBinding.tvMoneySum.text = money?.surplus_money.toString()
-                viewDataBinding.tvMoneyFrozen.text = "冻结金额  ${money?.freeze_money.toString()}元"
-                viewDataBinding.tvMoneyCoupon.text = "优惠券  ${money?.coupons_money.toString()}元"
+                viewDataBinding.tvMoneyFrozen.text = amountText("冻结金额", money?.freeze_money)
+                viewDataBinding.tvMoneyCoupon.text = amountText("优惠券", money?.coupons_money)
             }
 
         }
@@ -58,4 +46,21 @@
         moneyModel.getMoney()
     }
 
+    /**
+     * Runs [action] on a tap only when RepeatClickUtil.isFastClick() returns true; otherwise the
+     * tap is ignored.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (RepeatClickUtil.isFastClick()) action()
+        }
+    }
+
+    /** Opens the record screen; [type] is 1 for the consume record and 2 for the insert record. */
+    private fun openRecord(type: Int) {
+        arouterBuild("/user/Record").withInt("type",type).navigation()
+    }
+
+    private fun amountText(label: String, amount: Any?): String = "$label  ${amount}元"
+
 }
